Picking a namespace name at a Mako tag position inserts only the bare name. The user then has to type the colon by hand before any function names can be completed, even though a namespace in that position is always followed by a colon. The closing-tag completion has the opposite problem: it always appends ">", so completing the name inside an existing "</%>" gives "</%def>>". Completion should add the colon after namespace names and the ">" after closing-tag names. In both cases it should step over the character when it is already present rather than doubling it.

The tag-name provider handles two kinds of position. After an end-tag start it offers the enclosing block's name, with an anonymous InsertHandler that calls document.insertString(offset, ">") at the caret and then moves the caret one step further. Otherwise it offers predefined tags, the default namespaces from MakoUtil.getDefaultNamespaces(), and the namespaces declared directly in the file. The namespace candidates are built with a plain LookupElementBuilder.create(...) and no insert handler, so choosing one leaves only the name in the document.

A namespace name in a tag position is only useful as the object of a call such as "<%self:foo/>" or "<%ns:render>". The FUNCTION_PATTERN provider only fires once a tag name follows a MAKO_COLON leaf. So after picking "self" from the list, the user has to type ":" before the function names from MakoUtil.getAvailableLocalFunctions can show up. Completion can do that step for them, because a colon is the only thing that can follow there.

The existing ">" handler has a related weakness. It inserts unconditionally. If the user puts the caret inside an already closed end tag, "</%|>", and completes "def", the result is "</%def>>" with the caret between the two brackets. The same kind of doubling would appear in the new namespace case if "ns:" already exists and the user is only re-completing the name part.

Both needs reduce to one behaviour: after the lookup string is inserted, make sure one specific character follows, and put the caret after it. I will write that once as a small private static nested class, SuffixInsertHandler, holding a single char. Its handleInsert reads the caret offset and the document's character sequence. If the character at the caret already equals the suffix, it does not insert anything. Otherwise it inserts the suffix. In both cases it moves the caret to offset + 1. Two shared instances, CLOSE_TAG_HANDLER for '>' and NAMESPACE_HANDLER for ':', sit next to the pattern constants, so the providers reference them rather than creating a handler per candidate.

I considered keeping the anonymous class in the closing-tag branch and adding a second anonymous class for namespaces. That would duplicate the caret and document handling, and the "already present" check would have to be written and kept correct in two places. A single parameterised handler is shorter and keeps both cases behaving the same. Nothing outside this file refers to the old anonymous handler, so replacing it changes no visible name.

One more edge case comes from how the lookup finishes. If the user ends the lookup by typing the suffix character itself, for example pressing ':' while "self" is selected, the platform appends that completion character after the insert handler has run. Without care that gives "self::". So the handler checks context.getCompletionChar() against its suffix and, when they match, calls context.setAddCompletionChar(false). The handler's own insertion or step-over then supplies the single colon. For any other completion char, such as Enter or Tab, nothing about that behaviour changes.

The bounds check matters when the caret is at the very end of the document. In that case offset equals the text length and charAt would fail. The condition therefore reads "offset >= text.length() || text.charAt(offset) != mySuffix" before inserting. After an insertion the document is one character longer, so offset + 1 is valid. In the step-over case the existing character is at offset, so offset + 1 is valid as well.

Here is an example with the document "<%sel" and the caret at the end, where "self" is chosen with Enter. Today the result is "<%self" and the caret stays after "f". With the new handler the result is "<%self:" and the caret sits after the colon, where FUNCTION_PATTERN now applies to the next tag name. For a declared namespace named "ns" inside "<%|:render/>", choosing "ns" gives "<%ns:render/>" with the caret after the existing colon, not "<%ns::render/>".

A closing-tag example: with "</%" at the end of a def block and nothing after the caret, choosing "def" still gives "</%def>" with the caret after the bracket, exactly as today. With "</%|>", today's code gives "</%def>>". The new code gives "</%def>" and moves the caret past the existing bracket. The MakoCall branch produces a qualified name such as "ns:func". The handler only looks at the character after the inserted text, so it adds ">" there as before.

The predefined tags such as def or call keep no handler. What follows them varies: a space and attributes, or a direct ">". A fixed suffix would be wrong there. The handleAutoCompletionPossibility override still inserts a lone candidate directly. That path goes through the same insert handler, so a single matching namespace also gets its colon. Beyond that, the order of candidates, their icons and the doc-comment provider stay as they are. I will also update the class header comment to say that namespace names come with their colon, and replace the inline comment in the closing-tag branch, which describes the old unconditional insertion.

A test should pin down four things: completing a namespace at a tag position with and without an existing following colon, completing an end-tag name with and without an existing ">", finishing the lookup by typing ':' on a namespace item, and completion at the end of the file, where there is no character after the caret.

@@ -2,8 +2,10 @@
  * Supplies basic code completion for Mako templates through three providers registered in the
  * constructor, each bound to a PSI pattern. At a tag name with no colon before it, the first
  * provider offers one of two things. Right after an end-tag start it offers the name of the
- * enclosing block, and otherwise it offers predefined tags, default namespaces and the file's
- * declared namespaces. A tag name right after a colon gets function names, and a comment token
+ * enclosing block, followed by ">", and otherwise it offers predefined tags, default namespaces
+ * and the file's declared namespaces. Namespace names are completed together with the colon that
+ * must follow them, and a suffix already present after the caret is stepped over rather than
+ * doubled. A tag name right after a colon gets function names, and a comment token
  * gets a closing doc tag. Two helpers scan the raw file text backwards from the caret to build the
  * prefix that candidates are matched against.
  */
@@ -64,6 +66,14 @@
   public static final PsiElementPattern.Capture<PsiElement> DOC_COMMENT = PlatformPatterns
       .psiElement()
       .withElementType(MakoTokenTypes.COMMENT);
+  /**
+   * Closes an end tag after the chosen block name.
+   */
+  private static final InsertHandler<LookupElement> CLOSE_TAG_HANDLER = new SuffixInsertHandler('>');
+  /**
+   * Puts the colon after a namespace name so function names can be completed next.
+   */
+  private static final InsertHandler<LookupElement> NAMESPACE_HANDLER = new SuffixInsertHandler(':');
 
   public MakoCompletionContributor() {
     extend(CompletionType.BASIC, TAG_PATTERN, new CompletionProvider<CompletionParameters>() {
@@ -100,21 +110,10 @@
           }
 
           if (name != null) {
-            result.addElement(LookupElementBuilder.create(name)
-          .withInsertHandler(new InsertHandler<LookupElement>() {
-          @Override
-          public void handleInsert(InsertionContext context, LookupElement item) {
-            final CaretModel caretModel = context.getEditor().getCaretModel();
-            final Document document = context.getDocument();
-            final int offset = caretModel.getOffset();
-
-            // Appends ">" at the caret, which sits after the inserted name, and moves past it. For
-            // example, choosing "def" after "</%" yields "</%def>" with the caret after the
-            // bracket.
-            document.insertString(offset, ">");
-            caretModel.moveToOffset(offset + 1);
-          }
-        }));
+            // The handler closes the tag with ">" at the caret, or steps over one that is already
+            // there. For example, choosing "def" after "</%" yields "</%def>" with the caret after
+            // the bracket, and the same choice inside an existing "</%>" does not double it.
+            result.addElement(LookupElementBuilder.create(name).withInsertHandler(CLOSE_TAG_HANDLER));
           }
           return;
         }
@@ -125,7 +124,7 @@
         }
 
         for(String namespaceName : MakoUtil.getDefaultNamespaces()) { // Default namespaces
-          result.addElement(LookupElementBuilder.create(namespaceName));
+          result.addElement(LookupElementBuilder.create(namespaceName).withInsertHandler(NAMESPACE_HANDLER));
         }
         // Only direct children of the file are collected, and null is returned when there are
         // none, hence the check.
@@ -136,7 +135,7 @@
             final String name = entry.getName();
 
             if (name != null)
-              result.addElement(LookupElementBuilder.create(name));
+              result.addElement(LookupElementBuilder.create(name).withInsertHandler(NAMESPACE_HANDLER));
           }
         }
       }
@@ -241,6 +240,36 @@
     return sb.toString();
   }
 
+  /**
+   * Completes a lookup item with a single trailing character, such as the ">" of a closing tag or
+   * the ":" after a namespace name. When that character already follows the caret, the caret only
+   * steps over it, so "</%def>" is never turned into "</%def>>".
+   */
+  private static class SuffixInsertHandler implements InsertHandler<LookupElement> {
+    private final char mySuffix;
+
+    private SuffixInsertHandler(char suffix) {
+      mySuffix = suffix;
+    }
+
+    @Override
+    public void handleInsert(InsertionContext context, LookupElement item) {
+      final CaretModel caretModel = context.getEditor().getCaretModel();
+      final Document document = context.getDocument();
+      final int offset = caretModel.getOffset();
+      final CharSequence text = document.getCharsSequence();
+
+      // Finishing the lookup by typing the suffix itself must not add it a second time.
+      if (context.getCompletionChar() == mySuffix) {
+        context.setAddCompletionChar(false);
+      }
+      if (offset >= text.length() || text.charAt(offset) != mySuffix) {
+        document.insertString(offset, String.valueOf(mySuffix));
+      }
+      caretModel.moveToOffset(offset + 1);
+    }
+  }
+
   @Override
   public AutoCompletionDecision handleAutoCompletionPossibility(@NotNull AutoCompletionContext context) {
     LookupElement[] items = context.getItems();
